The ad tests only ever store configurations in which the banner and the interstitial name the same network. The config has a separate entry for each placement, so a mix-up between the two entries, or a placement that only works when the other uses the same network, would pass unnoticed. Please cover configurations where the two placements name different networks, including one of them being "none". The pro button must still open the next screen in each case, and the banner container must hold only what its own entry asks for. A failure should name the configuration that caused it.

The config helper takes a single network and writes it into both the "Banner" and the "Interstitial" entry of the JSON. Its comment says so openly: both placements get the same network. Every test that goes through this helper therefore runs with two equal entries, although the JSON format has two independent ones.

That leaves a blind spot. Suppose the app chose the banner from the "Interstitial" entry by mistake. With config("admob", false), both entries are "admob", the container receives an AdView either way, and a check on the banner cannot tell the right read from the wrong one. The same holds for "applovin" and "none", because a swapped read is invisible as long as the two values are equal.

There is a second risk besides a swapped read. Setting up an ad network is probably shared between the two placements, so a placement could work only because the other one names the same network. An interstitial from "applovin" beside a banner from "admob" is the sort of configuration where that would show, and nothing stores it today.

The smallest way to express such a configuration is an optional third parameter on config, interstitial, whose default is network. A call like config("applovin", false) still produces "applovin" in both entries and exactly the same JSON, so the existing calls keep their meaning. I prefer this to a second helper, which would have to repeat the JSON with its four ad ids, and to making both networks mandatory, which would force equal values to be written twice in the plain cases.

For the cases themselves I want one list, mixedNetworks, that both new tests read. Each entry holds the banner network, the interstitial network and max. Three networks give six ordered pairs of different names. The four pairs that contain "applovin" appear with max both true and false, because max chooses between MaxAdView and AppLovinAdView for the banner and probably makes a similar choice for the interstitial. The two pairs of "admob" and "none" appear once each, with max false. That makes ten cases.

Some of these cases necessarily put max true beside an "admob" entry, since max is one flag for the whole config. I expect max to matter only to a placement that names "applovin", and the new tests state that expectation: a banner entry of "admob" must give an AdView whatever max says. Whether the app already behaves this way still has to be checked by running them, and a failure there would be a real finding.

The click sequence for the interstitial is worth sharing rather than copying. It starts VersionActivity, clicks the pro button twice, checks the loading dialog's message, checks that CountryActivity is opened, and checks that the dialog is gone. I move it into checkInterstitial, which takes a text naming the case. The existing loop calls it with "$network $max", so the sequence and the expected values stay as they are. The only difference there is that the dialog checks, which have no message at present, now name the failing case as the check on CountryActivity already does.

The mixed interstitial test then only stores each configuration and calls checkInterstitial. Its reach has a limit that I accept: it shows that the next screen opens and the dialog closes, twice, but not which network supplied the ad. A swapped read of the "Interstitial" entry could still pass it. What it does catch is a crash or a dialog that never closes when the two placements differ.

The banner test can be stricter, because the class of the child view identifies the network. For each mixed case I work out the expected class from the banner entry and max, and compare a list of that class, or an empty list for "none", with the classes of all children in the bannerAd container. Comparing whole lists checks the number and the type in one assertion, and it also fails if the other network adds a second view. I leave sizes out of it, since the mixed cases are about which view is chosen, and the height and position checks in eachBannerConfigPlacesItsView remain in place.

Two inputs show the gain. For the entry "admob", "applovin", true, the JSON has Banner "admob" and Interstitial "applovin", and the expected list holds only AdView. An app that reads the wrong entry would place a MaxAdView and fail with a message starting "admob beside applovin true". For "none", "admob", false, the expected list is empty, while a wrong read would place an AdView. With the present helper neither configuration can be written at all, and the nearest calls, config("admob", false) and config("none", false), give the same result for the right read and the wrong one.

The comments have to follow. The helper's comment claims that both placements always get the same network, which becomes true only by default. The header describes the tests in the file, so it should mention the mixed ones and say what each of them checks. The class comment should likewise say that the networks may be the same or different. No new import is needed, because the three banner view classes, RelativeLayout and the dialog shadows are already used by these tests, and the rest comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests that start VersionActivity fresh under each ad configuration stored through
  * config. One test clicks the pro button and checks the loading dialog, the opening of
  * CountryActivity and the closing of the dialog. Another clears the loaded ad first, and the
- * banner test checks what view lands in the bannerAd container and how it is sized.
+ * banner test checks what view lands in the bannerAd container and how it is sized. Two more
+ * tests name a different network for each placement: the pro button must still open
+ * CountryActivity, and the container must hold only what the banner's own entry asks for.
  */
 package com.lormerel.fullgb
 
@@ -24,34 +26,50 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProgressDialog
 
-/** Jobs 14 and 15: the interstitial and the banner of each network the config may name. */
+/**
+ * Jobs 14 and 15: the interstitial and the banner of each network the config may name, with both
+ * placements on the same network or on different ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Both placements get the same network, and max goes in unquoted so Gson reads it as a
-     * boolean.
+     * Both placements get the same network unless [interstitial] names another one, and max goes
+     * in unquoted so Gson reads it as a boolean.
      */
-    private fun config(network: String, max: Boolean) = Host.config(
-        """{"Banner":"$network","Interstitial":"$network","max":$max,"admob_banner":"b",
+    private fun config(network: String, max: Boolean, interstitial: String = network) = Host.config(
+        """{"Banner":"$network","Interstitial":"$interstitial","max":$max,"admob_banner":"b",
            "admob_interstitial":"i","applovin_banner_id":"b","applovin_interstitial_id":"i"}"""
     )
+
+    /** Banner network, interstitial network and max, never the same network twice. */
+    private val mixedNetworks = listOf(
+        Triple("admob", "applovin", true), Triple("admob", "applovin", false),
+        Triple("applovin", "admob", true), Triple("applovin", "admob", false),
+        Triple("applovin", "none", true), Triple("applovin", "none", false),
+        Triple("none", "applovin", true), Triple("none", "applovin", false),
+        Triple("admob", "none", false), Triple("none", "admob", false)
+    )
+
+    /** Clicks the pro button under the stored config; [case] names the config in a failure. */
+    private fun checkInterstitial(case: String) {
+        val version = Host.start<VersionActivity>()
+        // A second click, after the first ad, must still open the next screen.
+        repeat(2) {
+            version.findViewById<View>(R.id.btn_version_pro).performClick()
+            val loading = ShadowDialog.getLatestDialog()
+            assertEquals(case, "Loading Ads...", (shadowOf(loading) as ShadowProgressDialog).message)
+            // Host.next advances the main looper 2 s before reading the started intent.
+            assertEquals(case, CountryActivity::class.java.name, Host.next(version)?.component?.className)
+            assertFalse(case, loading.isShowing)
+        }
+    }
 
     @Test
     fun everyInterstitialConfigOpensTheNextScreenAfterItsAd() {
         // 'none' matches neither network name, so it covers the path with no ad.
         for ((network, max) in listOf("admob" to false, "applovin" to true, "applovin" to false, "none" to false)) {
             config(network, max)
-            val version = Host.start<VersionActivity>()
-            // A second click, after the first ad, must still open the next screen.
-            repeat(2) {
-                version.findViewById<View>(R.id.btn_version_pro).performClick()
-                val loading = ShadowDialog.getLatestDialog()
-                assertEquals("Loading Ads...", (shadowOf(loading) as ShadowProgressDialog).message)
-                // Host.next advances the main looper 2 s before reading the started intent; the
-                // message names the case that failed.
-                assertEquals("$network $max", CountryActivity::class.java.name, Host.next(version)?.component?.className)
-                assertFalse(loading.isShowing)
-            }
+            checkInterstitial("$network $max")
         }
     }
 
@@ -62,6 +80,14 @@
         AdsMax.applovinAd = null // the interstitial's load failed
         version.findViewById<View>(R.id.btn_version_pro).performClick()
         assertEquals(CountryActivity::class.java.name, Host.next(version)?.component?.className)
+    }
+
+    @Test
+    fun interstitialOpensTheNextScreenBesideAnotherBannerNetwork() {
+        for ((banner, interstitial, max) in mixedNetworks) {
+            config(banner, max, interstitial)
+            checkInterstitial("$interstitial beside $banner $max")
+        }
     }
 
     @Test
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    @Test
+    fun bannerFollowsItsOwnEntryBesideAnotherInterstitialNetwork() {
+        for ((banner, interstitial, max) in mixedNetworks) {
+            config(banner, max, interstitial)
+            val container = Host.start<VersionActivity>().findViewById<RelativeLayout>(R.id.bannerAd)
+            val view = when {
+                banner == "admob" -> AdView::class.java
+                banner == "none" -> null
+                max -> MaxAdView::class.java
+                else -> AppLovinAdView::class.java
+            }
+            // Comparing all children also catches a second view from the interstitial's network.
+            val placed = (0 until container.childCount).map { container.getChildAt(it).javaClass }
+            assertEquals("$banner beside $interstitial $max", listOfNotNull(view), placed)
+        }
+    }
 }
